In the schedule picker, the code that lists a book's days and the code that finds a book's first day are hard to follow. Both rely on mutable flags, nested conditions and early breaks for what are simple lookups. Simplify both so the intent reads directly from the code. The days offered, their order and labels, and the reported start day must stay exactly the same.

Two places walk over a schedule's days and compare the book of each day's first reading with selectedBook. The day list wants the first unbroken run of matching days. It gets there with a started flag, a current value that is read and then read again in the else branch, and a break. The book dropdown's handler wants only the first matching day. It uses a mutable firstDayInBook, a guard on max, a loop and another break. In both cases the reader has to simulate the loop to learn a rule that fits in one sentence.

The standard library already has words for these rules. For the list, I take the day indices, drop them while the book differs, then take them while it matches; what is left is the run. For the handler, firstOrNull with a fallback of 0 says the same as the loop with its preset value. A plain filter would be shorter for the list, but it would be wrong: a book that comes back later in the schedule would contribute its later days too, whereas today the scan stops at the first gap. I also leave the two scans separate instead of deriving the start day from daysList, because the handler runs just after selectedBook changes, when that list still belongs to the previously shown book.

Take the example in the comment, with book 0 on days 0 to 49 and book 1 on days 50 to 89. With book 1 selected, the present loop passes over 0 to 49, sets started at 50, adds items through 89 and breaks at 90. The new chain drops 0 to 49, keeps 50 to 89 and ends at 90, so the same forty items appear in the same order, each with its day index as data. In the handler, picking book 1 reports day 50 either way.

The edges hold as well. If no day matches, started never turns on and the list stays empty; dropping every index also leaves nothing. The handler then reports 0, as it does now through the initial value. The max >= 0 guard is redundant even today, since a range from 0 to -1 is empty, so firstOrNull gives null there and the fallback applies. I keep the two bounds as they are, getNumberOfDays for the list and getLastIndex for the handler, because whether they always agree still has to be checked and this work should not depend on it.

The comment above the list scan mentions started, so its wording has to change with the code; its example stays valid. Labels still come from getReadingInfo with true as the last argument. A test should pin down a schedule where a book appears, stops and appears again, expecting only the first run in the list and its first day from the handler, plus a book with no matching day, expecting an empty list and day 0.

@@ -110,21 +110,15 @@
             }
 
             //rebuild daysList
-            val max = schedule.getNumberOfDays() - 1
             // Collects only the first run of consecutive days whose first reading is in
-            // selectedBook: started turns on at the first match, and the loop breaks at the next
+            // selectedBook: days before the first match are dropped, and the run ends at the next
             // day that does not match. Example: book 0 on days 0–49 and book 1 on days 50–89;
             // choosing book 1 lists days 50 to 89 and stops at day 90.
-            var started = false
-            for (j in 0..max) {
-                val current = schedule.getItem(j)[0][0]
-                if (current == selectedBook) {
-                    val dayItem = getReadingInfo(schedule, j, context, true)
-                    daysList.add(DropDownItem(dayItem, data = j))
-                    started = true
-                } else if (started && schedule.getItem(j)[0][0] != selectedBook) {
-                    break
-                }
+            val daysInBook = (0 until schedule.getNumberOfDays())
+                .dropWhile { day -> schedule.getItem(day)[0][0] != selectedBook }
+                .takeWhile { day -> schedule.getItem(day)[0][0] == selectedBook }
+            daysInBook.forEach { day ->
+                daysList.add(DropDownItem(getReadingInfo(schedule, day, context, true), data = day))
             }
         } else {
             //rebuild booksList
@@ -188,16 +182,9 @@
                         if (inOrder) {
                             selectedBook = bookIndex
                             val schedule = getSchedule(selectedSchedule)!!
-                            var firstDayInBook = 0
-                            val max = schedule.getLastIndex()
-                            if (max >= 0) {
-                                for (i in 0..max) {
-                                    if (schedule.getItem(i)[0][0]  == selectedBook) {
-                                        firstDayInBook = i
-                                        break
-                                    }
-                                }
-                            }
+                            val firstDayInBook = (0..schedule.getLastIndex())
+                                .firstOrNull { day -> schedule.getItem(day)[0][0] == selectedBook }
+                                ?: 0
                             onSelect(selectedSchedule, firstDayInBook)
                         } else {
                             onSelect(selectedSchedule, bookIndex)
